Swiping the app away from the recent apps screen always ends the whole process, so routing stops in the middle of a route. Someone who clears their recent apps on the way to a gate loses guidance, and the code that starts routing has no way to prevent it.

Let whoever starts routing ask for it to carry on after the app's task is removed. This must be opt-in for each start: a start that does not ask for it, including every existing caller, must still end the process as it does today. Once the user closes routing, the request no longer applies.

The behaviour comes from onTaskRemoved. After the super call it runs exitProcess(0) with no condition, so removing the app's task ends the process and everything in it, including this service. Returning START_STICKY does not rescue the route. If Android recreates the service, it can deliver a null intent, and the intent?.let block then skips the branch that posts the notification and starts observing GPS and permission status. Routing mode therefore does not come back by itself.

Ending the process may well be what some integrations rely on. The next launch begins with clean static state, and nothing keeps running after the user has swiped the app away. I therefore don't want to remove the exit or change when it applies by default. What is missing is a choice, and the natural owner of that choice is the code that starts routing, because it knows whether guidance should outlive the app's screens.

The start intent is the right carrier for this. A no-action intent already means "start routing mode", so a boolean extra on that intent ties the request to exactly one start. A mutable static flag would also work, but callers would have to set it before starting and remember to clear it afterwards, and a value left over from an earlier route could leak into the next one. A setter on the service would need a reference to the running instance, which a caller of startService doesn't get.

I read the extra only in the branch for intents without an action, and store it in a private field, keepRoutingOnTaskRemoved, which starts as false. Intents that carry ACTION_OPEN_APP must not overwrite it. They have no reason to contain the extra, so reading it for every intent would turn a kept route back into one that dies on a swipe as soon as the user taps the notification. The most recent routing start decides: if routing starts with true and is later started again by a plain intent, the field becomes false and the exit applies again.

ACTION_CLOSE_ROUTING_MODE should also clear the field, before handleCloseRoutingModeAction runs. That handler probably stops the service, but stopping a service is not immediate, and the service stays alive while a client is bound to it. If the task is removed in that interval, nothing is left to protect, so the process should end as it does now. Resetting the field at that point costs one assignment and doesn't depend on how quickly the handler takes effect.

Take a plain Intent for RoutingService with no action and no extras. Today it starts routing, and a later task removal reaches exitProcess(0). With the new code, getBooleanExtra returns its default of false, the field stays false, and task removal still reaches exitProcess(0). Now take the same intent with the extra set to true. Today the extra is ignored and the process ends. With the new code the field is true, so onTaskRemoved returns after the super call and the process stays up. If the close action arrives before the swipe, the field is false again and the process ends.

Callers shouldn't have to know the key of the extra, so I add a small factory in a companion object that builds the intent from a Context and the boolean. The key can then stay private, and the code that writes it sits beside the code that reads it. The factory sets no action, because any action would send the intent past the routing start branch. I mark it @JvmStatic so that Java code can call it directly on the class. RoutingNotificationUtils builds its own Intent with the RoutingService class; that keeps working, and an intent built that way without the extra gets the default.

I leave the START_STICKY return value alone. Switching to START_REDELIVER_INTENT for kept routes is tempting, because it could restore routing after the system kills the process under memory pressure. However, that is a different event from a swipe, and it could replay notification actions as well as the start. The option therefore covers removal of the task only, and its documentation should say so, so that nobody reads it as a guarantee against the system reclaiming the process.

Two things outside this class still have to be checked. If the manifest declares the service with stopWithTask set to true, Android stops it without calling onTaskRemoved, and the option has no effect. The handler for ACTION_OPEN_APP must also be able to open the app when no task exists any more, since that becomes a normal situation for a kept route.

Tests should pin down the default first: an intent without the extra leads to the exit. They should then cover a start with true, where onTaskRemoved returns normally, and the sequences that change the answer: true followed by a plain start, true followed by the close action, and true followed by the open action, which must leave the request in force. The factory deserves a small test that its intent has a null action. Because exitProcess ends the test process too, the exit cases need it intercepted or run in a separate process.

@@ -5,10 +5,13 @@
  * actions open the app or close routing. An intent with no action posts the routing notification
  * and starts observing the paired LiveData, whose observer passes each pair to the base class
  * handlers. onDestroy clears the companion running flags and releases the text-to-speech engine.
+ * onTaskRemoved ends the process, unless the intent that last started routing mode asked for
+ * routing to carry on without the app's task.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.service
 
 import android.app.NotificationManager
+import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
 import com.rallevia.aenaindoorsdk.core.presentation.extensions.combineLatestWith
@@ -23,6 +26,10 @@
 import kotlin.system.exitProcess
 
 class RoutingService : RoutingServiceConfiguration(), OnSaveLocationListener {
+
+    // Whether routing should outlive the app's task. Each intent that starts routing mode sets it
+    // again, and closing routing mode clears it.
+    private var keepRoutingOnTaskRemoved = false
 
     override fun onCreate() {
         super.onCreate()
@@ -67,9 +74,19 @@
             it.action?.let { action ->
                 when (action) {
                     ACTION_OPEN_APP -> handleOpenAppAction()
-                    ACTION_CLOSE_ROUTING_MODE -> handleCloseRoutingModeAction()
+                    ACTION_CLOSE_ROUTING_MODE -> {
+                        // The service can stay alive for a while after this, but there is no
+                        // longer a route to keep if the task is removed in the meantime.
+                        keepRoutingOnTaskRemoved = false
+                        handleCloseRoutingModeAction()
+                    }
                 }
             } ?: run {
+                // Only a routing start decides this. The notification actions do not carry the
+                // extra, so reading it for them would drop the request.
+                keepRoutingOnTaskRemoved =
+                    it.getBooleanExtra(EXTRA_KEEP_ROUTING_ON_TASK_REMOVED, false)
+
                 // An intent with no action starts routing mode: it posts the notification first
                 // and then begins observing permission and GPS status.
                 initializeNotificationRoutingMode()
@@ -81,6 +98,10 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
+        if (keepRoutingOnTaskRemoved) {
+            // Whoever started routing asked for it to carry on, so the process has to stay alive.
+            return
+        }
         // This ends the whole process, not just this service, as soon as the app's task is
         // removed.
         exitProcess(0)
@@ -89,4 +110,22 @@
     override fun saveLocation(location: AenaLocation) {
         // Routing service does nothing with the location
     }
+
+    companion object {
+        private const val EXTRA_KEEP_ROUTING_ON_TASK_REMOVED = "keep_routing_on_task_removed"
+
+        /**
+         * Builds the intent that starts routing mode.
+         *
+         * When [keepOnTaskRemoved] is true, routing carries on after the user removes the app's
+         * task. When it is false, removing the task ends the process, as it does for an intent
+         * built without this function. The system can still reclaim the process in both cases.
+         */
+        @JvmStatic
+        fun createStartIntent(context: Context, keepOnTaskRemoved: Boolean): Intent {
+            // The intent must have no action, because onStartCommand starts routing mode only then.
+            return Intent(context, RoutingService::class.java)
+                .putExtra(EXTRA_KEEP_ROUTING_ON_TASK_REMOVED, keepOnTaskRemoved)
+        }
+    }
 }
